A caller who wants at most a certain number of lines, such as a two-line caption, has no way to ask for it. The layout is bounded only by the width and height of its box, so the caller has to guess a height that happens to hold that many lines, and an unbounded box builds every line. Let callers give an optional maximum line count that works together with the height limit and also holds when the height is unbounded. The wrapping code must learn which line is the last one allowed. The limit should be readable from the layout, and existing callers must see no difference.

The layout takes a width and a height and nothing else that limits its size. The gate for starting another line is `canAdvance`, which simply returns `fitsWithinHeight(false)`, and that method compares an advance against a limit along the stacking direction. A caller who thinks in lines has to turn a line count into a height, and that conversion depends on font metrics the caller does not hold before the layout exists. It also fails outright for an unbounded box, because a non-positive or huge limit is treated as no limit at all.

The narrowest fix would be a count check in the build loop, stopping once enough lines exist. I don't want that. The text breakers call `fitsWithinHeight(true)` on the layout while they work out a line, which is how they ask whether another line could follow the current one. If the cap lived only in the loop, they would be told that more room remains, and then layout would stop anyway. The final line would probably miss whatever treatment they give to a last line, such as trimming. Putting the cap inside `fitsWithinHeight` gives both askers the same answer, and `canAdvance` needs no change.

The arithmetic follows the meaning of the flag. With `includeLastLine` false, the question is whether a line may be started given the lines already built, so the count is `state.lineCount`. With it true, the line in progress counts as well, so the count is one higher. In both cases the cap refuses when the count has reached `maxLines`. The check has to come before the test on `wrapWidth`, since that test treats an unbounded limit as fitting, and a cap placed after it would be skipped in exactly the case where it is most needed.

Take a text that wraps to five lines, a horizontal format and a height of 0. Today `wrapWidth` is 0, the condition `wrapWidth <= 0.0F` holds, the height is unbounded, and neither call ever refuses a line, so all five are built. With a cap of 2, the first call to `canAdvance` compares 0 with 2 and passes, and the breaker's question compares 1 with 2 and passes too. For the second line `canAdvance` compares 1 with 2 and passes, but the breaker's question now compares 2 with 2 and is refused, so it knows this is the last line. The next `canAdvance` compares 2 with 2 and layout ends with two lines.

A cap of 1 is the tightest useful value. The first line may start because 0 is below 1, and the breaker is told at once that nothing can follow. When a real height is set as well, passing the cap only lets control reach the existing height test, so whichever limit is hit first wins. A cap larger than the number of lines the text needs never refuses the start of a line.

Zero or a negative number means no cap. That matches how this method already reads a non-positive limit, and it gives the existing constructor a natural value to pass along. I keep that constructor's signature and let it delegate with 0, so code such as the path builder, which passes nine arguments, compiles as before and gets the same lines. The cap has to be an argument rather than a setter, because `init()` runs at the end of the constructor and builds all lines there; a value set later would arrive too late. For the same reason `maxLines` is assigned before that call.

Since `getMaxHeight` already lets callers read back the box, I add `getMaxLines` beside it, returning the value exactly as it was passed. Two comments would otherwise become false: the one on `init`, which lists the reasons the build loop ends, and the one on `fitsWithinHeight`, which speaks only of the stacking direction. Both should mention the cap.

A test should pin down a multi-line text at height 0 with caps of 0, 1 and 2, checking `getLineCount` and that `nextLine` then returns null. It should also cover a height that allows fewer lines than the cap, and a cap above the natural line count. One thing still to check is how each breaker finishes a line when told it is the last, under the different trimming settings.

@@ -58,6 +58,11 @@
     private final float maxWidth;
     private final float maxHeight;
     /**
+     * Largest number of lines to build, applied in addition to the height limit; zero or a
+     * negative value means no cap.
+     */
+    private final int maxLines;
+    /**
      * True when no format was passed; createState then uses default tab stops instead of the
      * format's own.
      */
@@ -96,6 +101,15 @@
      * StringFormat2, so getFormat never returns null.
      */
     public TextLayout2(RenderContext2 renderContext, String text, GraphicsFont font, GraphicsFont fallbackFont, FontRenderContext fontRenderContext, StringFormat2 format, float width, float height, boolean createMeasurer) {
+        this(renderContext, text, font, fallbackFont, fontRenderContext, format, width, height, createMeasurer, 0);
+    }
+
+    /**
+     * Also caps the number of lines. Layout ends at whichever of maxLines and the height limit is
+     * reached first, and the cap holds for an unbounded height too. Zero or a negative maxLines
+     * means no cap. The cap is a constructor argument because all lines are built in here.
+     */
+    public TextLayout2(RenderContext2 renderContext, String text, GraphicsFont font, GraphicsFont fallbackFont, FontRenderContext fontRenderContext, StringFormat2 format, float width, float height, boolean createMeasurer, int maxLines) {
         if (font == null) {
             throw new ArgumentNullException2("Value of 'font' cannot be null");
         }
@@ -109,13 +123,15 @@
         this.format = (format != null) ? format : new StringFormat2();
         this.maxWidth = width;
         this.maxHeight = height;
+        this.maxLines = maxLines;
         init();
     }
 
     /**
      * Metrics come from the fallback font when one is given, otherwise from the main font. The
      * build loop ends at the first null from buildNextLine. That covers end of text, no height
-     * left, a wrapper that makes no progress, or a line with no segments.
+     * left, the line cap being reached, a wrapper that makes no progress, or a line with no
+     * segments.
      */
     private void init() {
         GraphicsFont measureFont = getMeasureFont();
@@ -152,6 +168,13 @@
         return this.maxHeight;
     }
 
+    /**
+     * Returns the line cap as it was passed in; zero or a negative value means no cap.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
     public StringFormat2 getFormat() {
         return this.format;
     }
@@ -291,9 +314,15 @@
 
     /**
      * Tests whether the lines built so far, plus any extra lines counted here, still fit along the
-     * stacking direction.
+     * stacking direction and leave room under the line cap. With includeLastLine the line being
+     * worked on is counted too, so false then means that no further line can follow it.
      */
     public boolean fitsWithinHeight(boolean includeLastLine) {
+        // The cap comes first because an unbounded limit returns early below. Example: cap 2 and
+        // one built line allow a second line, but includeLastLine reports it as the last one.
+        int countedLines = this.state.lineCount + (includeLastLine ? 1 : 0);
+        if (this.maxLines > 0 && countedLines >= this.maxLines)
+            return false;
         float wrapWidth = getWrapWidth();
         // A non-positive or huge limit, including positive infinity, is treated as unbounded.
         if (wrapWidth <= 0.0F || wrapWidth >= 2.14748365E9F)  // Integer.MAX_VALUE as float
